The share screen tests leave several of the screen's promises unchecked. Only the row at position 1 of the services list is ever tapped. A second tap on share is never tried. The claim that the screen stays open when no app can open a service page is stated but not asserted. The down-server test only checks that something was started. A service row without a label, or one that opens the wrong server or the same page as another row, would pass. The chooser after a failed services request is also never opened and checked.

Right now the file has two tests. The first saves from the editor and checks that the share screen shows `DualEditorActivity.trimmedBitmap`. It taps `btn_share` once, pulls the chooser off the started queue, unwraps the ACTION_SEND and opens the EXTRA_STREAM uri to compare widths. Then it waits for three services, checks the label of the row at position 1, taps it and compares the opened uri with `servicesUrl()` where "/services" is replaced by "/app/1". Finally it turns on `checkActivities(true)`, taps the same row again and checks the toast text. The second test stops the server before the screen opens, waits out the full poll in `services(share, 1)`, asserts a count of 0, taps share and only asserts `assertNotNull(started())`.

Several gaps stand out. Rows 0 and 2 are never looked at. If the adapter bound an empty label into them, or built their page uri on the wrong host, or sent every row to the same page, nothing would fail. The comment before `checkActivities(true)` says "the screen stays", but only the toast is asserted. A screen that showed the toast and then finished itself would pass.

The down-server test has the weakest check of all. `assertNotNull(started())` accepts any intent. An ACTION_VIEW or some other start would satisfy it just as well as a chooser. It also accepts a chooser whose uri cannot be opened. That matters most in this case, because a failed network request is exactly where the screen's error path could break the shared file without anyone noticing. The picture assertion is also missing there, so a failure path that cleared the ImageView would not be caught.

The chooser unwrapping is currently written inline in the first test: action check, EXTRA_INTENT, action check, EXTRA_STREAM, then the decode and width comparison. To check the chooser properly in the down-server test, and to check a second share, I would need that sequence three times. I want it in one place. A static helper, `sharedUri`, will tap share, assert that something was started, check ACTION_CHOOSER and ACTION_SEND, assert that the stream uri is not null and return it. A second helper, `assertOpensSavedPicture`, will open the uri through the screen's content resolver and compare the decoded width with `trimmedBitmap`. Both follow the style of `saveAndShare` and `services`: package-level statics with a short javadoc.

The obvious alternative is to copy the inline block into the down-server test and leave the first test as it is. I prefer the helpers. The first test then reads as a sequence of claims about the screen rather than a pile of intent plumbing, and a later change to how sharing is wrapped only needs one fix. The comment about "EXTRA_STREAM uri the app's own content resolver can open" stays above the first call, because the helpers do exactly what it describes.

Sharing a second time is a case worth pinning down. A share screen that writes the picture to a fixed file name, or that hands out its uri only once, could fail on the second tap. I will call `sharedUri` twice in the first test and check that both uris open the saved picture. This stays inside one test, so the `sCache` clearing in `restoreServerUrl` does not get in the way.

For the list, I want a separate test rather than a longer first test. The first test already mixes sharing, one row and the no-app toast. A test named for what it checks, that every listed service is labelled and opens its own page on the server, keeps a failure easy to read. It starts its own `ServicesServer(0)`, points `Utils.serverUrl` at it, waits with `services(share, 3)` and asserts the count of 3. It then walks positions 0 to 2. For each row it asserts that `findViewHolderForAdapterPosition` returns a holder, with the position in the message, so an unlaid row fails clearly rather than with a NullPointerException. It also asserts that the `service_label` text is not empty.

Each row is then tapped. `started()` must return an ACTION_VIEW whose authority equals the authority of `Uri.parse(server.servicesUrl())`. The data goes into a HashSet, and after the loop the set must hold 3 distinct uris.

I am deliberately not asserting "/app/0" or "/app/2" for the other rows. The existing test only ties position 1 to "/app/1". Guessing that ids follow positions would encode something neither the test nor the screen promises. Checking the authority still catches a row built against a stale or hard-coded host. Checking distinctness catches every row pointing at one page. Both follow from what a tap on row 1 already shows.

After the loop I assert `assertNull(started())`. That pins down that each tap started exactly one activity, because `started()` drains the queue one intent at a time. If a tap started two intents, the next row's `started()` would pick up the stray one and the check would fail either there or at the final null. Since `saveAndShare` takes the editor's start through `shadowOf(editor)`, the queue holds nothing else before the first row tap. The first test relies on the same thing when it expects the chooser as the first thing `started()` returns.

For the no-app case, I add `assertFalse(share.isFinishing())` right after the toast check. That turns the existing comment into an assertion. I am not adding a null check on the started queue there, because I am not sure whether a start refused under `checkActivities(true)` is still recorded on the shadow's queue. A wrong guess would make the test depend on Robolectric internals rather than on the screen.

The down-server test gets three sharper checks. It now asserts with `assertSame` that the screen shows `trimmedBitmap` before waiting, just as the first test does. It replaces `assertNotNull(started())` with `assertOpensSavedPicture(share, sharedUri(share))`, which still fails on a null start but also fails on a wrong action or an unreadable uri. And it ends with `assertNull(started())`, so the failed request starts nothing of its own. The count check and its comment about waiting the full 5 s stay as they are. Nothing is loosened.

As examples: in the down-server test today, a screen that answered the share tap with a plain ACTION_VIEW would pass, because `started()` would be non-null. Under the new lines, `sharedUri` would fail on `assertEquals(Intent.ACTION_CHOOSER, ...)`. In the list test, suppose rows 0 and 2 both opened the same page as row 1, so three taps gave one uri three times. Today nothing checks them. With the new lines the HashSet would have size 1 and `assertEquals(3, pages.size())` would fail. Beyond the new helpers, the changes need `assertFalse` and `assertNull` imports and `java.util.HashSet` and `java.util.Set`. The header comment has to say there are now three tests and describe the sharing helpers.

@@ -5,8 +5,10 @@
  * restoreServerUrl puts back the value captured when the instance was made and clears
  * FileProvider's static path cache. saveAndShare goes from granted storage permission through the
  * editor's save button to the share activity it starts. services polls that list until the
- * background answer is shown. One test checks sharing, the list and opening a service with and
- * without an app for it; the other checks a server that is down.
+ * background answer is shown. sharedUri taps share and unwraps the chooser, and
+ * assertOpensSavedPicture reads the shared uri back. One test checks sharing (twice), the list and
+ * opening a service with and without an app for it; one checks that every listed service is
+ * labelled and opens its own page on the server; the last checks a server that is down.
  */
 package com.oblaro.DualPhotoframe.family.Photo.frame.activity;
 
@@ -14,7 +16,9 @@
 import static com.oblaro.DualPhotoframe.family.Photo.frame.activity.DualEditorActivityTest.settle;
 import static com.oblaro.DualPhotoframe.family.Photo.frame.activity.DualEditorActivityTest.startEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import servicehost.ServicesServer;
 
@@ -83,6 +89,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps share, checks the chooser around an ACTION_SEND and returns the uri it shares. */
+    static Uri sharedUri(SharePictureActivity share) {
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = started();
+        assertNotNull("sharing starts an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries a stream", uri);
+        return uri;
+    }
+
+    /** Opens the uri through the screen's resolver; it must decode to the saved picture's width. */
+    static void assertOpensSavedPicture(SharePictureActivity share, Uri uri) throws Exception {
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            assertEquals(DualEditorActivity.trimmedBitmap.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
     /** Waits for the background request to come back to the main thread. */
     static RecyclerView.Adapter services(SharePictureActivity share, int expected) throws InterruptedException {
         RecyclerView list = share.findViewById(R.id.services_list);
@@ -111,17 +137,11 @@
             // decoded copy.
             assertSame(DualEditorActivity.trimmedBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
 
-            share.findViewById(R.id.btn_share).performClick();
             // Sharing starts a chooser wrapping an ACTION_SEND whose EXTRA_STREAM uri the app's
             // own content resolver can open; the decoded image has the width of trimmedBitmap.
-            Intent chooser = started();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-                assertEquals(DualEditorActivity.trimmedBitmap.getWidth(), BitmapFactory.decodeStream(in).getWidth());
-            }
+            assertOpensSavedPicture(share, sharedUri(share));
+            // Sharing again starts a second chooser, and its uri still opens the saved picture.
+            assertOpensSavedPicture(share, sharedUri(share));
 
             // The server answers with three services, and the row at position 1 is labelled Photo
             // Editor.
@@ -142,6 +162,40 @@
             // intent that no activity resolves; the screen catches it, so only the toast appears.
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
             assertEquals("No app can open " + open.getData(), ShadowToast.getTextOfLatestToast());
+            assertFalse("the share screen stays open", share.isFinishing());
+        } finally {
+            // Stopping in finally frees the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyListedServiceIsLabelledAndOpensItsOwnPageOnTheServer() throws Exception {
+        ServicesServer server = new ServicesServer(0);
+        try {
+            Utils.serverUrl = server.servicesUrl();
+            SharePictureActivity share = saveAndShare();
+            RecyclerView.Adapter adapter = services(share, 3);
+            assertEquals(3, adapter.getItemCount());
+            RecyclerView list = share.findViewById(R.id.services_list);
+            // Every page is on the host the services came from, and no two rows share a page.
+            String authority = Uri.parse(server.servicesUrl()).getAuthority();
+            Set<Uri> pages = new HashSet<>();
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                assertNotNull("row " + position + " is laid out", row);
+                String label = ((TextView) row.itemView.findViewById(R.id.service_label)).getText().toString();
+                assertFalse("row " + position + " has a label", label.isEmpty());
+                row.itemView.performClick();
+                Intent open = started();
+                assertNotNull("row " + position + " opens a page", open);
+                assertEquals(Intent.ACTION_VIEW, open.getAction());
+                assertEquals(authority, open.getData().getAuthority());
+                pages.add(open.getData());
+            }
+            assertEquals(3, pages.size());
+            // Each tap started exactly one activity.
+            assertNull(started());
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
@@ -156,11 +210,16 @@
         Utils.serverUrl = server.servicesUrl();
         server.stop();
         SharePictureActivity share = saveAndShare();
+        // The picture is shown whether or not the services arrive.
+        ImageView picture = share.findViewById(R.id.share_image);
+        assertSame(DualEditorActivity.trimmedBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
         // Expected 1 is never reached, so services waits its full 5 s; a count still at 0 after
         // that shows the failed request added nothing.
         assertEquals(0, services(share, 1).getItemCount());
-        // Sharing does not depend on the services list: the chooser still starts.
-        share.findViewById(R.id.btn_share).performClick();
-        assertNotNull(started());
+        // Sharing does not depend on the services list: the chooser still starts and its uri
+        // still opens the saved picture.
+        assertOpensSavedPicture(share, sharedUri(share));
+        // The failed request starts nothing of its own.
+        assertNull(started());
     }
 }
